When the web view screen's layout lacks several required views, binding fails with an exception that names only the first absent one. Whoever repairs the layout learns of the next absent view only after fixing the first and running again. The failure should name every absent required view at once, in lookup order, with full resource names. If only one view is absent, the message must stay exactly as it is today. If several are absent, it should begin with today's text and then list the rest. The exception type and successful binding must not change.

The binding is built by nested lookups in a fixed order, and the first lookup that returns null ends the chain. At that point missingId holds the id of the absent view. The code after the nest turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it describes only one view, because nothing after the first failure is ever examined.

This matters because absent views tend to come in groups. If someone edits the layout and drops a container, its children go with it, and an alternative layout that has fallen behind can lack several ids at once. In such a case the exception reveals one id per run, although the root view is in hand and could answer for all the others immediately. The information is cheap to collect at the moment of failure, and the failure is the only time anyone needs it.

I keep the nested chain as it is and extend only the failure path. The alternative is to flatten the chain into lookups that each record a miss and carry on. That would rewrite the successful path to improve an error message. It would also change which error appears when one view is absent and a later one has the wrong type: today the absent view wins because the chain stops there, whereas a flat sequence of casts would reach the bad cast and throw a cast exception instead. Leaving the chain alone keeps that precedence without any extra care.

The failure path therefore needs to know which ids come after missingId. I add a private list, LOOKUP_ORDER, with the nine child ids in the order of the chain, and a private function, findMissingAfter, which drops everything up to and including the first missing id and keeps those of the remaining ids whose lookup returns null. Ids before missingId were found already, since the chain could not have moved past them otherwise, so checking them again would be wasted work. The scan uses the same m0_2.v call as the chain, so both should agree on what counts as absent.

The scan tests presence only. A later view that exists but has the wrong type is not listed, because it is not missing, and calling it missing would send the reader after the wrong problem. Once the absent views are restored, the chain reaches that view and its cast throws, as the comment beside missingId already describes. I state this in the comment on findMissingAfter so that nobody takes the list for a complete check of the layout.

For the wording, I keep today's sentence as the start of the message in every case. With one absent view the text is identical to the present one, so anything that matches on it keeps working. With more than one, the message continues with ", also missing: " and the other names separated by commas. Switching to a plural sentence for several views would read slightly better, but it would alter the beginning of the text for no real gain. The exception remains a NullPointerException.

Take a root that lacks swl_webview and wv_content and has everything else. Today missingId is R.id.swl_webview when the chain stops, so the message ends with the full resource name of swl_webview and says nothing about wv_content. With the change, findMissingAfter checks tb_webview, v_divider_webview and wv_content, and returns only the last. The message then gives the swl_webview name, ", also missing: " and the wv_content name. If only wv_content is absent, it is the last id in LOOKUP_ORDER, nothing remains to check, and the message is the same as today.

The cost of this approach is that the order now exists twice, in the chain and in LOOKUP_ORDER, and the two must be kept in step. I note that above the list. The damage from a slip is limited, because the first name always comes from missingId and not from the list. If the list lacked that id, indexOf would return -1, drop would receive 0, and all listed ids would be checked, so the report would still be truthful about them. I place LOOKUP_ORDER ahead of INSTANCE in the companion object, so it is initialised before the shared instance exists.

The file header and the comments around missingId describe a failure that names a single view, so they need to follow the new behaviour. A test should pin down three things: one absent view yields exactly the present text, two absent views that are not neighbours in the order yield both names in lookup order, and an absent view followed by a view of the wrong type still yields the NullPointerException without naming the second. A root with no required children is a useful extreme, because it should name cl_direction first and then the other eight.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentWebviewBinding from an inflated root view by looking up each child view by id
  * in a fixed order. The lookups are nested, so the first absent view stops the chain, and its id,
- * recorded as the lookup proceeds, names the failure. The shared INSTANCE is a function reference
+ * recorded as the lookup proceeds, leads the failure message. The views after it are then checked
+ * for presence as well, so that one failure names every absent view.
+ * The shared INSTANCE is a function reference
  * to FragmentWebviewBinding's bind with the given signature, usable wherever a (View) -> binding
  * function is expected.
  */
@@ -24,10 +26,12 @@
 
     /**
      * Every id must resolve. Ten views in all, the root included, go into the binding, which is
-     * returned only when the last lookup, wv_content, succeeds.
+     * returned only when the last lookup, wv_content, succeeds. Otherwise the exception names all
+     * the absent views, in the order in which they are looked up.
      */
     override fun invoke(p0: View): FragmentWebviewBinding {
-        // Id of the view that is looked up, reported if it is missing
+        // Id of the view that is looked up. If it is missing, it is reported first, and the check
+        // for further missing views starts right after it.
         var missingId = R.id.cl_direction
         // Each cast is nullable, so a null result falls through to the error below, while a view
         // of the wrong type throws a cast exception instead.
@@ -75,12 +79,44 @@
             }
         }
         // This is reached only after a lookup returns null. If swl_webview is absent, for example,
-        // missingId still holds that id and the message carries its full resource name.
+        // missingId still holds that id and the message begins with its full resource name.
         val resourceName = p0.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherNames = findMissingAfter(missingId, p0).map { id -> p0.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        // Several views are absent, so the rest follow the first one
+        throw NullPointerException(message + ", also missing: " + otherNames.joinToString(", "))
+    }
+
+    /**
+     * Returns the ids of the views absent from root among those looked up after firstMissingId,
+     * in lookup order. The views before it have been found already and are not checked again.
+     * Only presence is tested: a view of the wrong type counts as found here, and its cast fails
+     * in invoke once the absent views are back.
+     */
+    private fun findMissingAfter(firstMissingId: Int, root: View): List<Int> {
+        val position = LOOKUP_ORDER.indexOf(firstMissingId)
+        return LOOKUP_ORDER.drop(position + 1).filter { id -> m0_2.v(id, root) == null }
     }
 
     companion object {
+        // The required child views in the order in which invoke looks them up. A view added to or
+        // moved within that chain has to be added or moved here too, or the failure message
+        // leaves it out or lists it in the wrong place.
+        private val LOOKUP_ORDER = listOf(
+            R.id.cl_direction,
+            R.id.ic_back_web_view,
+            R.id.ic_forward_web_view,
+            R.id.ic_refresh,
+            R.id.ll_direction,
+            R.id.swl_webview,
+            R.id.tb_webview,
+            R.id.v_divider_webview,
+            R.id.wv_content
+        )
+
         @JvmField
         val INSTANCE = WebViewBindingFunction(1, FragmentWebviewBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/fenbevik/my/calendar/databinding/FragmentWebviewBinding;", 0)
